When the tight-spot mode has forced first person, leaving the mode always puts the earlier camera back, even if the player has picked another view in the meantime. That choice is silently overwritten. The earlier camera should return only if the view is still the first person that the mode forced. A view the player has chosen since then should stay, both on an ordinary restore and on a reset.

When the mode takes over, it stores the camera in use in `restore` and sets `class_5498.field_26664`, the first-person view. Two places later hand the camera back: the `RESTORE` case and `reset`. Both ask only whether `restore` is null, and if it is not, they write it into the options. Neither looks at which camera is set at that moment. The saved value therefore wins over anything that happened since, including the player switching the view by hand.

Suppose the player rides with the rear view, the mode forces first person, and the player then switches to the front view. If `reset` runs before the mode has let go of its saved camera, the present lines set the rear view and the front view is lost. With the new check the camera is no longer `field_26664`, so the front view stays and the saved rear view is dropped. If the player touches nothing, the camera is still `field_26664` and the rear view comes back, under the present lines and the new ones alike.

`FORGET` already covers part of this, since it drops the saved camera and leaves the current one alone. It probably arrives on the tick after a manual switch. That does not help `reset`, which never consults the switch for an action and is called on its own from the client class, so a view changed since the last tick can meet a stale `restore` there. Whether `RESTORE` can also arrive with another view already set, say when the player dismounts and changes view within the same tick, depends on `TightSpotSwitch` and still has to be checked. Guarding the write itself makes the answer unimportant here, and that is why I prefer it to changing the switch's rules.

Both places need the same condition, so I put it in one private helper, `putBack`, and let each call it. The helper clears `restore` in every case, as both places do now, so a kept view cannot be overwritten by a later call. The null check stays, because `RESTORE` can arrive with nothing saved. I compare against `field_26664` because that is exactly the value the mode sets when it takes over. `reset` still resets the switch afterwards, and its signature stays the same, so its caller needs no change. Its doc comment promises to put back any camera the mode switched away from, which would no longer be true, so I reword it.

One case remains out of reach: a player who cycles through the views and lands on first person again looks the same as one who never touched the key, and gets the saved camera back as today. A test should pin down three cases for `reset`: saved camera with first person still set, saved camera with another view set, and nothing saved. Each should leave `restore` null. The first two are worth repeating for `RESTORE`.

@@ -37,22 +37,34 @@
                 restore = current;
                 minecraft.field_1690.method_31043(class_5498.field_26664);
             }
-            case RESTORE -> {
-                // RESTORE can arrive with nothing saved, so it is null-checked; the saved camera
-                // is cleared in either case.
-                if (restore != null) minecraft.field_1690.method_31043(restore);
-                restore = null;
-            }
+            // RESTORE returns to the saved camera unless the player has picked another view.
+            case RESTORE -> putBack(minecraft);
             // FORGET clears the saved camera and leaves the current camera unchanged.
             case FORGET -> restore = null;
             default -> {}
         }
     }
 
-    /** Puts back any camera the mode switched away from and clears its state. */
+    /**
+     * Ends the mode's hold on the camera. The saved camera goes back only while the view is still
+     * the first person that the mode set; a view the player has picked since then stays.
+     */
+    private static void putBack(class_310 minecraft) {
+        class_5498 saved = restore;
+        // Cleared in every case, so a later call cannot bring back an outdated camera.
+        restore = null;
+        // RESTORE can arrive with nothing saved, and so can a reset.
+        if (saved == null) return;
+        boolean stillForced = minecraft.field_1690.method_31044() == class_5498.field_26664;
+        if (stillForced) minecraft.field_1690.method_31043(saved);
+    }
+
+    /**
+     * Puts back the camera the mode switched away from, unless the player has changed the view
+     * since, and clears the mode's state.
+     */
     static void reset(class_310 minecraft) {
-        if (restore != null) minecraft.field_1690.method_31043(restore);
-        restore = null;
+        putBack(minecraft);
         // The switch is reset too, so the next tick starts with no remembered state.
         SWITCH.reset();
     }
